When a mobile option code is not recognised, the error lists only the descriptions of the valid options, not their codes. Since lookups are made by code, whoever reads the error cannot tell what was expected. Show each valid code alongside its description.

When the loop in get finds no match, the method throws ExceptionEnumValueNotFound with the enum's class name, the rejected value and the result of Arrays.toString over the constants. As the comment above the throw admits, the constants print through toString, so that last argument holds descriptions. The caller supplied a code, so the rejected value and the list of alternatives are in different vocabularies and cannot be compared. A mistyped digit in a stored code is hard to spot from that.

I want each entry to carry the code first and the description after it. Changing toString would also achieve this, but the description it returns is probably used as display text elsewhere, and an error message is no reason to alter that. Printing codes alone would be shorter, yet the description helps a reader recognise which option was meant. So I build the text in a private helper, listarOpcoes, from key and descricao, and leave the exception type and its first two arguments as they are. Arrays.toString still does the joining, so the bracketed, comma-separated form remains.

Take get("O.PRE.1282.002"), a code one digit away from a real one. Today the entry for the nearest option in the third argument is just "Realizar pesquisa de precos online", which says nothing about the digit. With the helper that entry becomes "O.PRE.1282.001 - Realizar pesquisa de precos online", and the difference is plain. A null argument still arrives as the text "null" in the second argument, now beside the same fuller list. A recognised code returns from the loop before any of this runs.

The helper walks values(), so an option added later appears in the list without further work. The comment about descriptions stops being true and has to go. A test should look up an unknown code, expect ExceptionEnumValueNotFound, and check that the message contains every constant's getCodigo() and getDescricao(). That relies on the exception including its third argument in its message, which it probably does but which still has to be checked. Anything that compares the complete message text would notice the new wording.

@@ -50,9 +50,7 @@
                 return value1;
             }
         }
-        // The constants are printed through toString, so the message lists descriptions rather
-        // than codes.
-        throw new ExceptionEnumValueNotFound(EnumConstOpMobileOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpMobileOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstOpMobileOp.class.getName(), String.valueOf(value), listarOpcoes());
     }
 
     @Override
@@ -74,4 +72,17 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return valuesToChoice;
     }
+
+    /**
+     * Lists every constant as its code followed by its description, such as
+     * "O.PRE.1282.001 - Realizar pesquisa de precos online", for the error of a failed lookup.
+     */
+    private static String listarOpcoes() {
+        EnumConstOpMobileOp[] opcoes = EnumConstOpMobileOp.values();
+        String[] textos = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            textos[i] = opcoes[i].key + " - " + opcoes[i].descricao;
+        }
+        return Arrays.toString(textos);
+    }
 }
